When a pairing code runs out while its screen is open, the app drops back to setup and the user has to start connecting again. Entering a code on another device is slow, so this is easy to hit.

An expired code, or one the server answers with 410, should be replaced on the pairing screen by a fresh one, with a short message saying so. Do this at most three times per pairing. After that, or if no usable new code can be obtained, return to setup with today's expiry message. Leaving pairing must still stop everything.

Today pair does everything in one pass: it registers the device, puts the code into errorDetail, sets the state to pairing, polls, and then falls through to a tail. That tail is reached only after expiry, status 410 or a state change. If the state is still pairing there, it sets setup and shows the message that the code's time has run out. The registration happens once at the top and nothing leads back to it, so one expired code always ends the whole attempt.

That ending is harsh for what has actually happened. The user is still on the pairing screen, the server is probably reachable, and the only thing wrong is that one short-lived value has aged out. Everything needed to get another value is already here, because registration takes only the device model and a version string. I want the flow to repeat that step itself while the user is still waiting.

The simplest idea is to wrap the present body in an outer loop, but that mixes three concerns at one nesting depth: issuing a code, waiting on it, and deciding what follows. I prefer to split them. Registration becomes its own private step, waiting for activation becomes a private step that answers true or false, and pair keeps the decision. Having pair call itself from the tail is another option, but it would set the status and the loading flag again for every code and would need a counter passed through a public function. The program starts this with PairingFlow(this).pair(), and that call keeps working with no arguments.

The waiting step needs only a Boolean. Activation already stores the token, sets the state to loading and loads the guide, so there it returns true and pair has nothing left to do. Expiry, 410 and a state change all return false, and pair tells the last one apart by looking at the state, just as the old tail does. The activation work itself stays in the same order.

Renewal needs a limit. A television left on the pairing screen overnight should not keep registering codes forever, so I allow three replacements, which makes four codes at most in one call. The count goes down only when a replacement is really shown. Once it reaches zero, the next expiry takes the existing route: state setup and the existing text, unchanged.

Failure during renewal deserves its own decision. The first registration lets its exceptions leave pair, and that must remain so, since the caller probably turns them into an error. A renewal is different, because it is an extra request the user did not ask for. If it fails with HttpException or IOException, I treat it as no new code and finish with the expiry message, which is where the user would land today anyway. I catch the two types separately because I do not want the result to depend on whether one extends the other. Anything else, coroutine cancellation included, is not swallowed.

A wrong device clock is the awkward case. Suppose the clock reads 13:00 and the server issues a code valid until 12:10. At present that code counts as expired at once and the user goes to setup. With naive renewal, the same clock would burn through all three replacements in a rapid burst of registrations, each as useless as the last. So a renewed code is accepted only if its expires_at is still ahead of Instant.now(). In this example that means one extra registration, a null result, and then setup with the usual message.

In the ordinary case, take a code that expires at 12:10:00 and a check that runs at 12:10:01 with the state still pairing. Under the present lines the state becomes setup and the expiry message appears. Under the new ones the device registers again; if the answer carries a code valid until 12:20:00, errorDetail gets that code, the state stays pairing, a message says the code was renewed, and waiting begins again on the new code. The message matters because someone may be halfway through typing the old one.

Registration suspends, so the user can leave pairing while a replacement is on its way. If pair then wrote the new code or forced setup, it would disturb whatever state had been chosen meanwhile. I therefore check the state again after the renewal and before touching anything, and return quietly if it is no longer pairing. The old code stays on screen for the length of that request, which I accept, since loading is already false and a flash of the loading view would be more distracting.

Tests should pin down an expiry followed by activation of the second code, the fourth expiry ending in setup with no further registration, a failed renewal ending in setup without an exception, an already expired replacement causing only one extra request, and a state change during renewal leaving errorDetail alone. A failed first registration should still throw. The header comment says that expiry or 410 returns the state to setup, which stops being true, so it has to describe the renewals and the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for a pairing code, shows it and polls every three seconds until the code
  * is activated, expires, or the state leaves pairing. Activation stores the token and starts
- * loading the guide. Expiry or status 410 returns the state to setup. Separately, it sends changed
- * channel preferences and then replaces the local list.
+ * loading the guide. A code that expires or gets status 410 is replaced by a new one, up to three
+ * times; after that, or when no usable new code can be had, the state returns to setup.
+ * Separately, it sends changed channel preferences and then replaces the local list.
  */
 package app.guide
 
@@ -13,22 +14,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How many times one pairing replaces an expired code before it gives up.
+private const val MAX_CODE_RENEWALS = 3
+
 class PairingFlow(
     private val repository: AppViewModel,
 ) {
     suspend fun pair() {
+        var pairing = registerDevice()
+        repository.errorDetail.value = pairing.getString("code")
+        repository.setStatus("pairing")
+        repository.loading = false
+        var renewalsLeft = MAX_CODE_RENEWALS
+        while (!awaitActivation(pairing) && repository.state == "pairing") {
+            val renewed = if (renewalsLeft > 0) renewCode() else null
+            // The state may have left pairing while the new code was being requested.
+            if (repository.state != "pairing") return
+            if (renewed == null) {
+                repository.setStatus("setup")
+                repository.setMessage("Время кода истекло. Подключитесь ещё раз.")
+                return
+            }
+            renewalsLeft--
+            pairing = renewed
+            repository.errorDetail.value = pairing.getString("code")
+            repository.setMessage("Код обновлён. Введите новый код.")
+        }
+    }
+
+    private suspend fun registerDevice(): JSONObject {
         val api = ApiService(repository.getServer())
         // The device model is cut to 100 characters before it is sent.
-        val pairing = api.request(
+        return api.request(
             "pairing",
             "POST",
             JSONObject()
                 .put("name", Build.MODEL.take(100))
                 .put("version", "0.1.7"),
         )
-        repository.errorDetail.value = pairing.getString("code")
-        repository.setStatus("pairing")
-        repository.loading = false
+    }
+
+    // Returns null when the request fails or when the new code is already over by the device clock,
+    // so that a wrong clock does not use up every renewal in a burst of requests.
+    private suspend fun renewCode(): JSONObject? =
+        try {
+            registerDevice().takeIf { Instant.now() < Instant.parse(it.getString("expires_at")) }
+        } catch (_: HttpException) {
+            null
+        } catch (_: IOException) {
+            null
+        }
+
+    // Returns true once the code is activated and the guide has been asked to load.
+    private suspend fun awaitActivation(pairing: JSONObject): Boolean {
         val expiresAt = Instant.parse(pairing.getString("expires_at"))
         // The first poll comes three seconds after the code is shown; the state check lets any
         // other caller stop polling by changing the state.
@@ -48,7 +86,7 @@
                     repository.pendingResume = null
                     repository.setStatus("loading")
                     repository.loadEpg()
-                    return
+                    return true
                 }
             } catch (exception: HttpException) {
                 // 410 ends polling the same way as an expired code.
@@ -61,11 +99,8 @@
             }
         }
         // Reached only after expiry, status 410, or a state change, because activation has already
-        // returned.
-        if (repository.state == "pairing") {
-            repository.setStatus("setup")
-            repository.setMessage("Время кода истекло. Подключитесь ещё раз.")
-        }
+        // returned. The caller tells these apart by the state.
+        return false
     }
 
     suspend fun saveChannelOrder(pendingData: List<Channel>, completion: () -> Unit) {
